The endpoint action tests prove their points on one result at a time. The results-page check is tried only with actioned results hidden. The immediate-action and details checks look at a single file. The scheduler test uses one result in one group, so it cannot tell a removal made per result from one made per group. It also cannot show that deleting a group by name leaves other groups alone.

The suite should cover several endpoint results from the same search, and it should do so without making the existing tests depend on each other.

The class sets up one search over a temporary directory with two files, act-on-me.txt and act-later.txt. The `@BeforeAll` method waits until both names show up in the instance's results. Each test then works with one of the two. `endpointResultsAreNotOfferedForActions` posts one filter with `showActioned` false and asks for dpdetails of `actFile` only. `immediateActionsSendNothingToAnEndpoint` sends `performsimple` with just `actFile`. After the bulk request it checks only that `actFile` is not actioned, even though the bulk body has `selectAll` true and covers every result of the template on the device.

The scheduler test saves two `DeferredAction` rows for `laterFile` in one group, one due and one not yet due. It runs the private `process` method, checks that both are still there, resolves the result and runs `process` again. Then it checks that only the later one is left. Because both rows belong to the same result and the same group, this cannot tell "the scheduler removes due actions whose result is resolved" apart from "the scheduler clears due actions of a group once any of its results is resolved". Only the first is the stated behaviour. `deletebyname` is likewise checked against a single group, so nothing shows that it is scoped to the name it is given.

I want a second pair of endpoint results that the scheduler case can resolve one at a time. I cannot use `actFile` or `laterFile` for that. `laterFile` is already resolved by the existing scheduler test. `actFile` is what the job and immediate tests assert about, and JUnit gives no order between test methods. Resolving either from another test would make the outcome depend on order. So the search gets two more files, act-first.txt and act-second.txt, with orders ZQ10003 and ZQ10004, written the same way as the existing two. The wait in `@BeforeAll` also requires their names before any test runs. The base class's `regex` presumably matches the same order pattern as the existing ZQ10001 and ZQ10002, so the new files should yield results exactly as the old ones do.

The command-building block for a deferred action is about six lines: set host and path, perform, unit, time value, then `store.save` with the verb, creator and group. The existing test repeats the save three times. The new case needs three more. I pull it into a helper that takes the stored result, an offset in seconds from now and the group name. The existing "due" row used `Instant.now().minusSeconds(60)`, which is the same as `plusSeconds(-60)`, so passing -60 and 3600 keeps those timestamps exactly. Running the scheduler through reflection and marking a result as `RESOLVED_BY_USER` with `FALSE_MATCH` get small helpers too. The helpers declare `throws Exception`, since the encoding and reflective calls may throw checked exceptions and every test already declares that.

The existing scheduler test is rewritten on top of these helpers, and every assertion it makes stays. Its summary check of count 2 stays. So do the two entries after the first run, the single remaining entry whose id matches `later`, the empty lookup for `due`, the true and then false from deleting by id, and the "1" from deleting by name followed by an empty list. The `store` local is still needed for `getById`.

The new scheduler case saves due rows for `firstFile` and `secondFile` in one group. It also saves a not-yet-due row for `secondFile` in a second group. The summary must show count 2 for the first group and count 1 for the second. The summary format is taken from the existing assertion: groupname, then count. A first run with nothing resolved must leave both due rows in place, which matches the existing test's first step. Resolving `firstFile` alone and running again must leave exactly one row in the group, and its id must be the `secondFile` row's id. A lookup by id for the first row must be empty.

Take the values at that point. Under the present test there is no state in which one result of a group is resolved and another is not. Under the new case the group holds rows for first and second, first is resolved, and the expected listing is a single entry with the second row's id. A scheduler that cleared whole groups would leave zero entries and fail the size check at 1. After `secondFile` is resolved as well, the group must be empty. The other group's row for the same result must survive because it is due an hour from now, which shows that due time is checked per row and not per result.

The same case then deletes by name. It expects "0" for the already-empty group and "1" for the other group, followed by an empty listing for it. The "1" from the existing test implies the response is a count of removed rows, so "0" for an empty group is the matching answer. That count also pins down that deleting one name did not touch the other group earlier on. Cleaning up the surviving row matters because `/api/actions/list` is shared across tests. A leftover deferred row would otherwise sit in the store for the rest of the run.

For the results page, the filter JSON is built inside a loop over `showActioned` false and true. An endpoint result that somehow counted as actioned must still not be offered. Both pages must report success and carry an empty `data` array. The dpdetails check then loops over all four files and expects each file's own name in its details, not only act-on-me.txt. A small `allFiles()` helper keeps that list in one place so the loops cannot drift apart. The comment above the details check changes from "the result's" to "each result's" so it stays true.

In the immediate-action test, the single-file `performsimple` call stays. A second call names every file through a `JsonArray` of path strings and must also get 404, since sending several endpoint paths must be rejected the same way as one. After the bulk request, every file must still report `isHasPerformedAction` false. Each assertion carries the path as its message so a failure names the file. The `assertFalse` on `actFile` that follows the empty in-flight check is folded into that loop, so the check itself remains.

I leave the deferred bulk test and the actions-job test alone. Widening the deferred bulk check to every file would make it fail whenever a scheduler case left rows behind after failing midway, which couples tests for no gain. The job test's behaviour with several results in one job would mean guessing how the agent reports a job that fails part-way, and nothing in this file settles that. The class Javadoc stays accurate, since the search still carries every `ActionType` and nothing in the new cases routes work to the endpoint.

The new imports are none. `Path`, `List`, `Method`, `Instant`, `JsonArray` and the domain classes are already imported. `JsonArray.add(String)` is part of the Gson the file already uses. Names other code may rely on, such as `templateId`, `instanceId`, `stored`, `bulk`, `inFlightGroup` and `listFromName`, keep their names and signatures.

@@ -55,14 +55,20 @@
     static String instanceId;
     static Path actFile;
     static Path laterFile;
+    static Path firstFile;
+    static Path secondFile;
 
     @BeforeAll
     static void searchWithEveryAction() throws Exception {
         Path dir = Files.createTempDirectory("agactions");
         actFile = dir.resolve("act-on-me.txt");
         laterFile = dir.resolve("act-later.txt");
+        firstFile = dir.resolve("act-first.txt");
+        secondFile = dir.resolve("act-second.txt");
         write(actFile, "order ZQ10001 for the action tests");
         write(laterFile, "order ZQ10002 for the deferred action tests");
+        write(firstFile, "order ZQ10003 for the per-result deferred action tests");
+        write(secondFile, "order ZQ10004 for the per-result deferred action tests");
         templateName = "agActions" + deviceId.substring(0, 8);
         JsonArray actions = new JsonArray();
         for (ActionType t : ActionType.values()) {
@@ -81,7 +87,12 @@
                 .getAsJsonObject().get("id").getAsString();
         instanceId = run(templateId, templateName + "Run", "MEDIUM");
         await("results of " + instanceId, 120, () -> results(instanceId),
-                s -> s.contains("act-on-me.txt") && s.contains("act-later.txt"));
+                s -> s.contains("act-on-me.txt") && s.contains("act-later.txt") && s.contains("act-first.txt")
+                        && s.contains("act-second.txt"));
+    }
+
+    static List<Path> allFiles() {
+        return List.of(actFile, laterFile, firstFile, secondFile);
     }
 
     static SearchResultStored stored(Path file) throws Exception {
@@ -104,17 +115,22 @@
     @Test
     void endpointResultsAreNotOfferedForActions() throws Exception {
         assertFalse(get("/api/actions/actionabledevices", token).body().contains(deviceId));
-        String filter = "{\"taskTemplateId\":\"" + templateId + "\",\"deviceId\":\"" + deviceId
-                + "\",\"filter\":\"\",\"showActioned\":false,\"showIgnored\":true,\"page\":0,\"size\":50}";
-        JsonObject page = JsonParser.parseString(postForm("/api/actions/results", token, Map.of("filter", filter))
-                .body()).getAsJsonObject();
-        assertTrue(page.get("success").getAsBoolean(), page.toString());
-        assertEquals(0, page.getAsJsonArray("data").size(), page.toString());
-        // the result's own details are there all the same
-        SearchResultStored sr = stored(actFile);
-        String details = postForm("/api/actions/dpdetails", token, Map.of("deviceId", deviceId, "taskId", instanceId,
-                "actId", String.valueOf(sr.getActionableId()))).body();
-        assertTrue(details.contains("act-on-me.txt"), details);
+        for (boolean showActioned : new boolean[] {false, true}) {
+            String filter = "{\"taskTemplateId\":\"" + templateId + "\",\"deviceId\":\"" + deviceId
+                    + "\",\"filter\":\"\",\"showActioned\":" + showActioned
+                    + ",\"showIgnored\":true,\"page\":0,\"size\":50}";
+            JsonObject page = JsonParser.parseString(postForm("/api/actions/results", token, Map.of("filter", filter))
+                    .body()).getAsJsonObject();
+            assertTrue(page.get("success").getAsBoolean(), page.toString());
+            assertEquals(0, page.getAsJsonArray("data").size(), page.toString());
+        }
+        // each result's own details are there all the same
+        for (Path file : allFiles()) {
+            SearchResultStored sr = stored(file);
+            String details = postForm("/api/actions/dpdetails", token, Map.of("deviceId", deviceId,
+                    "taskId", instanceId, "actId", String.valueOf(sr.getActionableId()))).body();
+            assertTrue(details.contains(file.getFileName().toString()), details);
+        }
     }
 
     @Test
@@ -122,13 +138,22 @@
         String simple = "{\"instanceId\":\"" + instanceId + "\",\"deviceId\":\"" + deviceId + "\",\"filepaths\":["
                 + new com.google.gson.JsonPrimitive(actFile.toString()) + "],\"isPerform\":true}";
         assertEquals(404, postJson("/api/actions/performsimple", token, simple).statusCode());
+        JsonArray paths = new JsonArray();
+        for (Path file : allFiles()) {
+            paths.add(file.toString());
+        }
+        String several = "{\"instanceId\":\"" + instanceId + "\",\"deviceId\":\"" + deviceId + "\",\"filepaths\":"
+                + paths + ",\"isPerform\":true}";
+        assertEquals(404, postJson("/api/actions/performsimple", token, several).statusCode());
 
         var r = postJson("/api/actions/performbulk", token, bulk(false));
         assertEquals(200, r.statusCode(), r.body());
         WebInFlightName name = new Gson().fromJson(r.body(), WebInFlightName.class);
         assertTrue(name.getName().startsWith("Bulk Action for task " + templateName), r.body());
         assertEquals(0, inFlightGroup(name).size());
-        assertFalse(stored(actFile).isHasPerformedAction());
+        for (Path file : allFiles()) {
+            assertFalse(stored(file).isHasPerformedAction(), file.toString());
+        }
     }
 
     /**
@@ -170,40 +195,93 @@
         SearchResultStored sr = stored(laterFile);
         String group = "ActionJobsTest deferred " + deviceId;
         DeferredActionStore store = bean(DeferredActionStore.class);
+        DeferredAction due = defer(sr, -60, group);
+        DeferredAction later = defer(sr, 3600, group);
+        assertTrue(get("/api/actions/listsummary", token).body().contains("{\"groupname\":\"" + group + "\",\"count\":2}"));
+
+        runScheduler();
+        assertEquals(2, listFromName(group).size());
+
+        resolve(sr);
+        runScheduler();
+        JsonArray left = listFromName(group);
+        assertEquals(1, left.size(), left.toString());
+        assertEquals(later.getId().longValue(), left.get(0).getAsJsonObject().get("id").getAsLong());
+        assertTrue(store.getById(due.getId()).isEmpty());
+
+        assertEquals("true", postForm("/api/actions/delete", token, Map.of("id", later.getId().toString())).body());
+        assertEquals("false", postForm("/api/actions/delete", token, Map.of("id", later.getId().toString())).body());
+        defer(sr, 3600, group);
+        assertEquals("1", postForm("/api/actions/deletebyname", token, Map.of("name", group)).body());
+        assertEquals(0, listFromName(group).size());
+    }
+
+    /**
+     * Due deferred actions for two endpoint results in one group: the scheduler removes a due
+     * action only for the result whose matches are resolved and keeps the other's until its own
+     * result is resolved. An action in another group that is not yet due stays, and deleting by
+     * name touches only the named group.
+     */
+    @Test
+    void schedulerResolvesDueDeferredActionsResultByResult() throws Exception {
+        SearchResultStored first = stored(firstFile);
+        SearchResultStored second = stored(secondFile);
+        String group = "ActionJobsTest per result " + deviceId;
+        String other = "ActionJobsTest untouched " + deviceId;
+        DeferredActionStore store = bean(DeferredActionStore.class);
+        DeferredAction firstDue = defer(first, -60, group);
+        DeferredAction secondDue = defer(second, -60, group);
+        DeferredAction kept = defer(second, 3600, other);
+        String summary = get("/api/actions/listsummary", token).body();
+        assertTrue(summary.contains("{\"groupname\":\"" + group + "\",\"count\":2}"), summary);
+        assertTrue(summary.contains("{\"groupname\":\"" + other + "\",\"count\":1}"), summary);
+
+        runScheduler();
+        assertEquals(2, listFromName(group).size());
+
+        resolve(first);
+        runScheduler();
+        JsonArray left = listFromName(group);
+        assertEquals(1, left.size(), left.toString());
+        assertEquals(secondDue.getId().longValue(), left.get(0).getAsJsonObject().get("id").getAsLong());
+        assertTrue(store.getById(firstDue.getId()).isEmpty());
+
+        resolve(second);
+        runScheduler();
+        assertEquals(0, listFromName(group).size());
+        assertTrue(store.getById(secondDue.getId()).isEmpty());
+        // the other group's action for the same result is not yet due
+        assertEquals(1, listFromName(other).size());
+        assertFalse(store.getById(kept.getId()).isEmpty());
+
+        assertEquals("0", postForm("/api/actions/deletebyname", token, Map.of("name", group)).body());
+        assertEquals("1", postForm("/api/actions/deletebyname", token, Map.of("name", other)).body());
+        assertEquals(0, listFromName(other).size());
+    }
+
+    static JsonArray listFromName(String group) throws Exception {
+        return JsonParser.parseString(postForm("/api/actions/listfromname", token, Map.of("name", group)).body())
+                .getAsJsonArray();
+    }
+
+    static DeferredAction defer(SearchResultStored sr, long secondsFromNow, String group) throws Exception {
         DeferredHostAndPathActionsCommand com = new DeferredHostAndPathActionsCommand();
         com.setHostAndPath(new WebHostAndPath(sr.getDeviceName(), sr.getFilePath()));
         com.setIsPerform(true);
         com.setUnit(DeferredTimeUnit.MINUTES);
         com.setTimeValue(1);
-        DeferredAction due = store.save(new DeferredAction(sr, Instant.now().minusSeconds(60),
+        return bean(DeferredActionStore.class).save(new DeferredAction(sr, Instant.now().plusSeconds(secondsFromNow),
                 ActionVerb.PERFORM_DEFERED, "ActionJobsTest", com.encodeToString(), group));
-        DeferredAction later = store.save(new DeferredAction(sr, Instant.now().plusSeconds(3600),
-                ActionVerb.PERFORM_DEFERED, "ActionJobsTest", com.encodeToString(), group));
-        assertTrue(get("/api/actions/listsummary", token).body().contains("{\"groupname\":\"" + group + "\",\"count\":2}"));
-
+    }
+
+    static void runScheduler() throws Exception {
         Method process = DeferredActionScheduler.class.getDeclaredMethod("process");
         process.setAccessible(true);
         process.invoke(bean(DeferredActionScheduler.class));
-        assertEquals(2, listFromName(group).size());
-
+    }
+
+    static void resolve(SearchResultStored sr) throws Exception {
         bean(ResultsManager.class).setStatusOnSearchResultsForTest(sr, ResultStatus.RESOLVED_BY_USER,
                 ResultStatusReason.FALSE_MATCH, Instant.now());
-        process.invoke(bean(DeferredActionScheduler.class));
-        JsonArray left = listFromName(group);
-        assertEquals(1, left.size(), left.toString());
-        assertEquals(later.getId().longValue(), left.get(0).getAsJsonObject().get("id").getAsLong());
-        assertTrue(store.getById(due.getId()).isEmpty());
-
-        assertEquals("true", postForm("/api/actions/delete", token, Map.of("id", later.getId().toString())).body());
-        assertEquals("false", postForm("/api/actions/delete", token, Map.of("id", later.getId().toString())).body());
-        store.save(new DeferredAction(sr, Instant.now().plusSeconds(3600), ActionVerb.PERFORM_DEFERED,
-                "ActionJobsTest", com.encodeToString(), group));
-        assertEquals("1", postForm("/api/actions/deletebyname", token, Map.of("name", group)).body());
-        assertEquals(0, listFromName(group).size());
-    }
-
-    static JsonArray listFromName(String group) throws Exception {
-        return JsonParser.parseString(postForm("/api/actions/listfromname", token, Map.of("name", group)).body())
-                .getAsJsonArray();
     }
 }
